The edit-rule tests check less than their assertions suggest. The reserved-id check for a newly created chapter group reads the first group in the list, which is probably an existing group rather than the one just created, so a group that really took id 1 could go unnoticed. The move test sends a non-finite coordinate only on the x axis. It never checks that a skipped entry also leaves the other coordinate alone. The id-rename check also only looks quests up by id, never at Timber!'s own id. These cases should pin down the server's actual behaviour.

The first test sends a chapter group whose id string asks for 0000000000000001 and then asserts that chapterGroups.get(0).id is not 1. That assertion is about whatever group sits at index 0. A created object is probably appended to the end of the list, so index 0 is probably a group from the loaded book, not the new one. If the server wrongly accepted id 1 for the new group, the assertion would still pass. The check looks right but can test the wrong object. That is the main fault I want to fix.

Guessing the new group's position, for example by taking the last element, would replace one assumption about list order with another. I would rather find the group by what changed. Before sending the request I collect the ids of all existing groups into a set. Afterwards I collect every group whose id is not in that set. Exactly one such group must exist, and its id must not be 1. This also catches a second failure. If the server gave the new group an id that an existing group already uses, nothing new appears in the difference, and the size check of 1 fails. The old assertion could not see that case at all. This needs java.util.ArrayList for the list of new ids. To avoid an ambiguous overload between assertNotEquals(long, long) and the boxed variants, I compare with longValue().

Take an example. Suppose the book has one group with some id G, and the server correctly gives the new group a fresh id N. Today the test checks G != 1 and passes. With the new lines, the difference is [N], its size is 1 and N != 1, so it passes for the right reason. Now suppose the server kept id 1. Today the test still compares G with 1 and passes. The new lines find [1] and fail.

The rename check sends Timber!'s props with Stone Age's id, addressed to timber.id. The test then looks up both ids and compares titles. That proves the id-to-quest map still points where it should. It does not prove that the Timber! object kept its own id field, since a map that is not rebuilt could hide a changed field. I add one assertion that serverQuest("Timber!").id still equals timber.id. The file's header says directly that an edit may not change an object's id.

The move test has a similar gap. Its NaN sits in x while y is 0, and only timber.x is checked. A server that validated each axis separately could skip the bad x and still apply y = 0, and the test would not notice. I record Timber!'s y before the move and assert it afterwards. If Timber! happens to sit at y 0 already, that check shows nothing. For that reason I also add an entry that is bad on the other axis.

That second entry moves Welcome! to x 7 with a y of Double.POSITIVE_INFINITY. The header speaks of coordinates that are not finite, which covers infinities as well as NaN. A check written only as isNaN would let this entry through. I record Welcome!'s x and y beforehand and assert both are unchanged. The finite x of 7 must not be applied on its own. I place Welcome! before Stone Age in the arrays, so Stone Age stays last. Its move to (4, 3) still shows that entries after the skipped ones are applied.

With the new arrays, the ids are Timber!, 0x1234, Welcome! and Stone Age, the x values are NaN, 1, 7 and 4, and the y values are 0, 1, infinity and 3. The expected result is that Timber! keeps x 2.5 and its old y, Welcome! keeps both coordinates, the unknown id changes nothing, and Stone Age ends at (4, 3). Today's version only covers the first, third and last of those facts, and only partly.

The comment saying the arrays are three parallel arrays stays true: there are still three arrays, each now four entries long. The comment above the move assertions has to change, because it only mentions x for Timber! and says nothing about Welcome!. Welcome! is looked up as serverQuest("&eWelcome!"), with the same title the first test uses for quest().

No check is loosened. The ids-size assertion, the title lookups and the dependency list stay as they are. Every new assertion only makes the tests stricter about what the server must already guarantee.

@@ -16,6 +16,7 @@
 import cz.gartadex.notquests.quest.QuestFileIO;
 import cz.gartadex.notquests.quest.QuestObjectType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,9 @@
         // a quest sent with ids that are all taken, and a group asking for the reserved id 1
         PacketDistributor.sendToServer(new NQNetwork.CreateObject(QuestObjectType.QUEST.ordinal(),
                 welcome.chapter.id, "", QuestFileIO.writeQuest(welcome, reg)));
+        // Remember the groups that exist before the request, so the new one can be told apart.
+        Set<Long> groupsBefore = new HashSet<>();
+        manager().file.chapterGroups.forEach(g -> groupsBefore.add(g.id));
         // The group asks for id 1 by writing it into its id string.
         CompoundTag group = new CompoundTag();
         group.putString("id", "0000000000000001");
@@ -44,7 +48,14 @@
         manager().file.allTasks.forEach(t -> ids.add(t.id));
         manager().file.allRewards.forEach(r -> ids.add(r.id));
         assertEquals(10 + 10 + 12, ids.size()); // quests, tasks, rewards: all distinct
-        assertNotEquals(1L, manager().file.chapterGroups.get(0).id);
+        // The new group need not be first in the list, so find it by the ids that are new; exactly
+        // one must appear (a reused id would hide it), and it must not be the reserved id 1.
+        List<Long> addedGroups = new ArrayList<>();
+        manager().file.chapterGroups.forEach(g -> {
+            if (!groupsBefore.contains(g.id)) addedGroups.add(g.id);
+        });
+        assertEquals(1, addedGroups.size());
+        assertNotEquals(1L, addedGroups.get(0).longValue());
 
         // Timber! may not take another id, depend on itself, on Stone Age (which needs it) or on nothing.
         Quest timber = quest("Timber!");
@@ -58,6 +69,7 @@
         // props is not applied, so neither quest's title changes.
         PacketDistributor.sendToServer(new NQNetwork.EditObject(timber.id, copy.saveProps(reg)));
         assertEquals("Timber!", manager().file.getQuest(timber.id).title);
+        assertEquals(timber.id, serverQuest("Timber!").id);
         assertEquals("Stone Age", manager().file.getQuest(copy.id).title);
         // Itself, Stone Age (a loop, since it needs Timber!) and the unknown 0x1234 are all
         // dropped, leaving only the earlier Welcome! dependency.
@@ -68,12 +80,20 @@
     void movesSkipUnknownAndNonFinite() {
         editBook();
         Quest timber = serverQuest("Timber!");
+        double timberY = timber.y;
+        Quest welcome = serverQuest("&eWelcome!");
+        double welcomeX = welcome.x;
+        double welcomeY = welcome.y;
         // Three parallel arrays: entry i moves quest ids[i] to (x[i], y[i]).
-        ClientEditor.moveQuests(new long[]{timber.id, 0x1234L, serverQuest("Stone Age").id},
-                new double[]{Double.NaN, 1, 4}, new double[]{0, 1, 3});
-        // The NaN entry leaves Timber! at x 2.5 and the unknown id is passed over, yet Stone Age,
-        // listed after both, still moves to (4, 3).
+        ClientEditor.moveQuests(new long[]{timber.id, 0x1234L, welcome.id, serverQuest("Stone Age").id},
+                new double[]{Double.NaN, 1, 7, 4}, new double[]{0, 1, Double.POSITIVE_INFINITY, 3});
+        // The NaN entry leaves Timber! wholly in place, at x 2.5 and its old y despite the finite 0;
+        // the infinite y leaves Welcome! in place despite the finite 7; the unknown id is passed
+        // over, yet Stone Age, listed after all of them, still moves to (4, 3).
         assertEquals(2.5, timber.x);
+        assertEquals(timberY, timber.y);
+        assertEquals(welcomeX, serverQuest("&eWelcome!").x);
+        assertEquals(welcomeY, serverQuest("&eWelcome!").y);
         assertEquals(4, serverQuest("Stone Age").x);
         assertEquals(3, serverQuest("Stone Age").y);
     }
